Several members of EmoticonPackAdapter are written in a step-by-step style that hides simple results. Selected packs are counted with a mutable counter, and setPacks maintains its own index and accumulator. In getView, the row binding is declared first and assigned later, and the same toggle handler is written out twice. This makes the adapter longer than its job requires, and a change to the toggle could easily reach only one of the two tap targets. Tidy these places into plain, idiomatic Kotlin. Public signatures, selection behaviour, icons, labels and palette colors must stay exactly as they are.

The adapter already mixes two styles. getCount is a single expression with an elvis fallback, while getSelectedCount, a few lines above it, declares a mutable count, increments it inside forEach and returns it. The difference says nothing about the logic, since both functions only derive a value from packs. I want the derived values to read alike, so that a reader who sees a block body can expect something more than a lookup.

The clearest case is getSelectedCount. The standard library's count with a predicate does what the loop does, and the elvis operator supplies 0 when packs is null. With three items of which the first and third are selected, the present loop raises count from 0 to 2 and returns 2, and packs?.count { it.isSelected() } also gives 2. Before setPacks has run, the present code skips the forEach and returns 0, and the new expression falls through to 0.

That number matters outside the class. EmotionMineActivity compares getSelectedCount() with the adapter's count to set isAllSelected, and it also puts the number into the emotion_edit_delete text. The return type therefore has to stay a non-null Int, and the null case has to stay 0. getSelectedPacks and getPacks contain only a return statement, so they become expression bodies with the same call chains and the same emptyList() fallback.

I considered making packs a non-null empty list, which would remove the elvis fallbacks altogether. I decide against it here, because null currently marks the state before setPacks, and getView has a path of its own for a list that is not set yet. Giving up that distinction could change what happens when a member is called early. That is a question of behaviour, and this work is only about how the code is expressed.

In getView, binding is declared without a value and then assigned in both branches of the convertView check. Kotlin's if is an expression, so the declaration and the choice can be one statement. The new-row branch also has to store the binding in the root's tag, and also { it.root.tag = it } does that while still yielding the binding. The recycled branch keeps the same cast of convertView.tag, so a row with an unexpected tag still fails there, as it does now.

A shorter form would be a safe cast on convertView?.tag with an elvis that inflates. I avoid it because it would quietly inflate a new row whenever a recycled view had a missing or foreign tag, whereas the present code throws. Hiding such a mistake would be a change in behaviour presented as a cleanup. Keeping the explicit null check on convertView leaves both paths exactly as strict as they are today.

The check-mark part of getView has the repetition I care about most. clickArea and checkImageView each get a lambda with the same three statements: flip the flag on packItem, invoke selectStateChangeListener and call notifyDataSetChanged. Nothing ties the two copies together, so a later change could land in one and miss the other, and the row and its check image would then behave differently. One View.OnClickListener, created once per bind and passed to both views, removes that risk. Neither lambda uses the clicked view, so sharing the instance loses nothing.

The order inside the listener has to stay as it is. The flag changes first, so whoever reacts to selectStateChangeListener already sees the new count, and the redraw comes last. If a row is unselected and the user taps either target, packItem becomes selected, the callback runs once and the rows are redrawn, both now and afterwards. I keep the listener as a local value in getView instead of a field, because it captures the packItem of the row being bound.

Two further branches in getView differ only in one argument. The check image calls setImageResource in both branches with a different drawable, and the placeholder label assigns typeText.text in both branches with a different character. Moving the condition into the value leaves one call and one assignment, so it is obvious that the target never varies. A selected item still gets vector_radio_checked, and a pack of type 1 still shows 颜 while one of type 2 shows 图.

setPacks combines a preallocated list, a separate index and a for loop that must remember to increment the index on its last line. mapIndexedTo with an ArrayList destination supplies the index itself and keeps both the initial capacity and the mutable result. The mutability is needed, because packs is a MutableList and probably is reordered and trimmed in place elsewhere in the class. A plain mapIndexed would need an extra copy to guarantee that. The assignment to packs still happens only after every item is built.

The palette choice must keep using the overall position, as the existing comment explains. Take five packs without icons and a primary palette of four colors. Today the fifth pack has index 4, and 4 % 4 is 0, so it reuses the first color. The index passed by mapIndexedTo also starts at 0 and rises by one per pack, so the fifth pack again gets the first color. If the second pack has an icon, it takes entry 1 of the secondary palette in both versions, and the third pack continues with index 2.

The last function, isEmoticonPack, is a lone return as well, and it becomes an expression body with the same two comparisons against 1 and 3. Tests should pin down the results that could slip: a count of 0 before setPacks, a count of 2 for two selected items out of three, and the color of the fifth pack with a four-color palette. A view test should tap the row and then the check image, and expect one callback and one flip for each tap. An empty packList should still leave a count of 0.

@@ -37,19 +37,13 @@
         this.selectMode = enabled
     }
     
-    fun getSelectedCount(): Int {
-        var count = 0
-        packs?.forEach { if (it.isSelected()) count++ }
-        return count
-    }
+    fun getSelectedCount(): Int = packs?.count { it.isSelected() } ?: 0
     
-    fun getSelectedPacks(): List<EmoticonPack2<*>> {
-        return packs?.filter { it.isSelected() }?.map { it.pack } ?: emptyList()
-    }
+    fun getSelectedPacks(): List<EmoticonPack2<*>> =
+        packs?.filter { it.isSelected() }?.map { it.pack } ?: emptyList()
     
-    fun getPacks(): List<EmoticonPack2<*>> {
-        return packs?.map { it.pack } ?: emptyList()
-    }
+    fun getPacks(): List<EmoticonPack2<*>> =
+        packs?.map { it.pack } ?: emptyList()
     
     override fun getCount(): Int = packs?.size ?: 0
     
@@ -61,14 +55,12 @@
     override fun getItemId(position: Int): Long = position.toLong()
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemEmotionPackBinding
-        
         // Recycled rows keep their binding in the root view's tag, so only new rows inflate.
-        if (convertView == null) {
-            binding = ItemEmotionPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.root.tag = binding
+        val binding = if (convertView == null) {
+            ItemEmotionPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .also { it.root.tag = it }
         } else {
-            binding = convertView.tag as ItemEmotionPackBinding
+            convertView.tag as ItemEmotionPackBinding
         }
         
         // With no list set yet, the row is returned unbound.
@@ -80,25 +72,24 @@
             customizer.applyViewStyle(binding.checkImageView)
             binding.checkImageView.visibility = View.VISIBLE
             
-            if (packItem.isSelected()) {
-                binding.checkImageView.setImageResource(R.drawable.vector_radio_checked)
-            } else {
-                binding.checkImageView.setImageResource(R.drawable.vector_radio_unchecked)
-            }
+            binding.checkImageView.setImageResource(
+                if (packItem.isSelected()) {
+                    R.drawable.vector_radio_checked
+                } else {
+                    R.drawable.vector_radio_unchecked
+                }
+            )
             
             binding.checkIcon.visibility = View.VISIBLE
             // Both the row and the check image toggle the flag, notify the listener, then redraw
             // every row so icons and counts stay in step.
-            binding.clickArea.setOnClickListener {
+            val toggleSelection = View.OnClickListener {
                 packItem.setSelected(!packItem.isSelected())
                 selectStateChangeListener.invoke()
                 notifyDataSetChanged()
             }
-            binding.checkImageView.setOnClickListener {
-                packItem.setSelected(!packItem.isSelected())
-                selectStateChangeListener.invoke()
-                notifyDataSetChanged()
-            }
+            binding.clickArea.setOnClickListener(toggleSelection)
+            binding.checkImageView.setOnClickListener(toggleSelection)
         } else {
             binding.checkImageView.visibility = View.GONE
             binding.checkIcon.visibility = View.GONE
@@ -142,11 +133,7 @@
             binding.iconImageView.setColorFilter(ColorUtils.withAlpha(color, 0.3f), PorterDuff.Mode.SRC_IN)
             binding.typeText.setTextColor(color)
             
-            if (isEmoticonPack(pack)) {
-                binding.typeText.text = "颜"
-            } else {
-                binding.typeText.text = "图"
-            }
+            binding.typeText.text = if (isEmoticonPack(pack)) "颜" else "图"
         } else {
             binding.typeText.text = ""
             binding.iconImageView.clearColorFilter()
@@ -186,22 +173,16 @@
     
     fun setPacks(packList: List<EmoticonPack2<*>>) {
         // Each pack gets a fresh unselected item, so calling this clears all selections.
-        val packItemMap = ArrayList<PackItem>(packList.size)
-        var index = 0
-        for (pack in packList) {
-            val icon = pack.iconUrl
+        packs = packList.mapIndexedTo(ArrayList<PackItem>(packList.size)) { index, pack ->
             // Packs without an icon use the primary palette, others the secondary; both cycle by
             // overall position, so with four colors the fifth pack reuses the first.
-            val colors = if (icon.isNullOrEmpty()) {
+            val colors = if (pack.iconUrl.isNullOrEmpty()) {
                 ColorPalette.getPrimaryColors()
             } else {
                 ColorPalette.getSecondaryColors()
             }
-            val color = colors[index % colors.size]
-            packItemMap.add(PackItem(false, pack, color))
-            index++
+            PackItem(false, pack, colors[index % colors.size])
         }
-        packs = packItemMap
     }
     
     /**
@@ -210,7 +191,5 @@
      */
     fun isOwned(pack: EmoticonPack2<*>): Boolean = EmotionPackManager2().isInstalled(pack.type, pack.id)
     
-    fun isEmoticonPack(pack: EmoticonPack2<*>): Boolean {
-        return pack.type == 1 || pack.type == 3
-    }
+    fun isEmoticonPack(pack: EmoticonPack2<*>): Boolean = pack.type == 1 || pack.type == 3
 }
